While the quiet state counts down, the voice button shows only the fixed label "静音", so a driver cannot tell how much of the quiet period is left. Show the time left after the label, as minutes and seconds, for example "静音 0:42", and keep it current once a second. The plain "静音" must come back when the countdown ends or the quiet state is switched off, and a button showing "播报" must keep its text. If the button is not ready when the quiet state begins, its look should be drawn once it is.

The quiet state already has a clock behind it, but nothing on the button reveals that clock. startCountDown creates a CountDownTimer that ticks every 1000 ms, and its onTick body is empty. The only visible outcome of the timer is onFinish, which clears the quiet flag and calls updateQuietState(false) on the DynamicBtnView UI model. Until then the driver sees the label "静音" with no hint of when the state ends.

The information is therefore available and simply dropped. onTick receives millisUntilFinished, and quietTimeoutMs holds the full length, 60,000 ms by default and replaceable by a cloud value. Because the length can be configured, a driver cannot even learn it by habit. I want the quiet label to carry the remaining time, and I want everything else about the button to stay as it is.

The simplest approach is to write the text straight from onTick. That is wrong on its own, because updateButtonView also sets the label and is public, so it can be called at any moment with either mode. A call with mode 2 in the middle of a second would put the plain "静音" back until the next tick, and the label would flicker. So the remaining seconds have to be state of the class, in secondsLeft, and both updateButtonView and the tick have to build the text through the same function, quietText.

The tick also has to know what the button shows at that moment. The quiet flag does not answer this: it only changes in applyQuietState and onFinish, while updateButtonView can draw the "播报" look without touching it. If the tick trusted the flag alone, it would overwrite "播报" with a quiet label. I therefore record the mode that updateButtonView last drew in shownMode, and the tick replaces the text only when that mode is 2.

I considered calling updateButtonView on every tick with the current setting mode instead. That would set the icon and the color again each second, although only the text changes. It would also do nothing when rgUiContext is null, even if some caller has already drawn the quiet look. Replacing just the text is cheaper and works in both situations.

There is one case where the full look does need drawing from a tick. The quiet state can begin during construction, and at that point getButtonData probably returns null, because the button is unlikely to be attached yet. Today updateButtonView then does nothing and is not retried here. For that reason shownMode is set inside the let block, so that null really means that nothing has been drawn. While it is null, each tick reads the setting mode and tries updateButtonView again, and after the first success the ticks go back to changing only the text.

Order matters at the start. applyQuietState calls startCountDown first and then draws the button, and CountDownTimer delivers its first tick through a handler, so the drawing comes before that tick. If secondsLeft were filled only by ticks, the first drawing would show the plain label for a moment. Setting it from quietTimeoutMs in startCountDown, before the timer starts, means that the first drawing already carries the full time.

For rounding I choose to round up to whole seconds. The first tick arrives slightly after the start, so it might report 59,990 ms. Rounding down would jump straight to 59 seconds, whereas rounding up gives 60. At the other end, 1,000 ms gives 1, so the label does not reach zero while the state is still on. Zero is reserved for "no countdown", and quietText returns the plain label for it.

For the format I use minutes and two-digit seconds rather than a bare number of seconds. With the default timeout a bare number would do, but a configured value of 300,000 ms would start at 300, which is hard to read at a glance. The same value as "5:00" is clear, and a single format avoids a switch in style when the time falls below a minute.

Take the default timeout with setting mode 2 and button data present. Under the present lines, applyQuietState(true) sets the label to "静音", and a tick with 41,200 ms left changes nothing. Under the new lines, the first label is "静音 1:00", because 60,000 ms becomes 60 seconds. The tick with 41,200 ms left rounds up to 42 seconds and sets "静音 0:42". When the timer finishes, the label is "静音" again before DynamicBtnView is told that quiet is false.

Now take the same start, followed by updateButtonView(0) while 30 seconds remain. The present lines show "播报", and so do the new ones, since shownMode is 0 and the ticks leave the text alone. If updateButtonView(2) follows while the last tick has stored 20 seconds, the present lines give "静音" and the new lines give "静音 0:20", without waiting for another tick.

Switching the state off needs care. applyQuietState(false) clears the flag but leaves the timer running, so onFinish later still calls updateQuietState(false). Cancelling the timer there would be tidy, but it would also remove that late call, and something in DynamicBtnView may probably depend on it. I keep the timer running and have onTick ignore ticks while quiet is false. The change from true to false resets secondsLeft to 0 and restores the plain label at once. A later applyQuietState(true) still goes through startCountDown, which cancels the old timer.

A few comments stop being accurate and have to move with the behaviour. The one on rgUiContext says that the quiet state leaves the look alone when the context is null, but now the time is added once a caller has drawn mode 2. The comments on applyQuietState and updateButtonView need the same treatment. isActive keeps returning the quiet flag, so callers that ask for it get the same answer. I would still check that getButtonData returns the same object for the life of this class, because shownMode assumes that a look once drawn stays drawn.

A test should pin down the label at the start, after a tick, after onFinish and after applyQuietState(false), with mode 2 drawn. It should also check that ticks leave "播报" untouched, and that ticks arriving after the state is switched off do not bring the time back. Two more cases are worth having: button data that is null at construction and appears later, where the next tick should draw the whole quiet look, and a timeout above one minute, such as 300,000 ms giving "静音 5:00". Finally, updateButtonView(2) without any countdown should still give exactly "静音".

@@ -3,7 +3,8 @@
  * quiet flag starts a countdown, and when it ends the flag clears and the DynamicBtnView UI model
  * is told quiet is false. A click reads the page's setting mode and requests the opposite mode
  * through the subview and NaviPlayMuteHelper. isActive reports the local flag, and construction
- * may already enter the quiet state.
+ * may already enter the quiet state. While the countdown runs, the quiet label also shows the time
+ * left.
  */
 package com.baidu.navisdk.pronavi.ui.buttoncollect.btnlogic
 
@@ -27,6 +28,18 @@
  * 语音静音/播报开关按钮逻辑
  */
 class VoiceQuietBtnLogic(uiContext: RouteGuideUiContext?) : BaseBtnLogic() {
+    companion object {
+        /**
+         * Countdown interval in ms, one second, so the shown time changes with every tick.
+         */
+        private const val TICK_MS = 1000L
+        private const val SECONDS_PER_MINUTE = 60
+        /**
+         * Quiet label without a time; quietText appends the time left to it.
+         */
+        private const val TEXT_QUIET = "静音"
+    }
+
     /**
      * Local quiet flag returned by isActive and cleared when the countdown finishes.
      */
@@ -39,12 +52,21 @@
      * Defaults to 60,000 ms (1 * 60 * 1000); init replaces it with a nonzero cloud value.
      */
     private var quietTimeoutMs = 1 * 60 * 1000
+    /**
+     * Whole seconds left of the quiet state, 0 when there is no time to show.
+     */
+    private var secondsLeft = 0
+    /**
+     * Mode that updateButtonView last drew, null as long as it has not found any button data.
+     */
+    private var shownMode: Int? = null
     private val naviPlay: NaviPlayMuteHelper by lazy {
         NaviPlayMuteHelper()
     }
     /**
-     * Stays null when uiContext is null: the quiet state then leaves the button's look alone, and a
-     * click reads the clicked page's context.
+     * Stays null when uiContext is null: the quiet state then does not draw the button itself and
+     * only adds the time left once updateButtonView has drawn mode 2. A click reads the clicked
+     * page's context.
      */
     private var rgUiContext: RouteGuideUiContext? = null
 
@@ -69,18 +91,18 @@
             LogModule.PRO_NAV.log("RGVoiceQuiteBtnLogic", "updateState: $quiet")
         }
         // Only a false-to-true change starts the timer, records the op and refreshes the button,
-        // so a repeated true leaves the running timer alone. Passing false only clears the flag
-        // and does not cancel the timer.
+        // so a repeated true leaves the running timer alone. Passing false clears the flag and
+        // takes the time off the label, but does not cancel the timer.
         if (!this.quiet && quiet) {
             startCountDown()
             // 静音埋点
             UserOpStatistics.getInstance().recordOp("11.0.9.1784")
             // With a null rgUiContext or no mode value, the button look is left unchanged.
-            val mode =
-                (rgUiContext?.getLogicModel(DefaultModeViewModel::class.java))?.settingModeLiveData?.value
-            mode?.let {
+            currentMode()?.let {
                 updateButtonView(it)
             }
+        } else if (this.quiet && !quiet) {
+            showSecondsLeft(0)
         }
         this.quiet = quiet
     }
@@ -90,13 +112,20 @@
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
+        // The button is drawn before the first tick arrives, so the full time is set here.
+        secondsLeft = toSecondsLeft(quietTimeoutMs.toLong())
         countDownTimer =
-            object : CountDownTimer(quietTimeoutMs.toLong(), 1000) {
+            object : CountDownTimer(quietTimeoutMs.toLong(), TICK_MS) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // The timer keeps running after applyQuietState(false); those ticks are not shown.
+                    if (quiet) {
+                        showSecondsLeft(toSecondsLeft(millisUntilFinished))
+                    }
                 }
 
                 override fun onFinish() {
                     quiet = false
+                    showSecondsLeft(0)
                     val uiModel = rgUiContext?.getUiModel(DynamicBtnView::class.java)
                     uiModel?.updateQuietState(false)
                 }
@@ -105,15 +134,18 @@
     }
 
     /**
-     * Mode 2 shows the quiet icon, "静音" and the quiet color. Any other mode shows the open icon,
-     * "播报" and the default text color.
+     * Mode 2 shows the quiet icon, "静音" and the quiet color, with the time left after the label
+     * while the quiet state counts down. Any other mode shows the open icon, "播报" and the default
+     * text color.
      */
     fun updateButtonView(mode: Int) {
         getButtonData()?.let {
+            // Set only when there is a button to draw, so that ticks can retry until then.
+            shownMode = mode
             var color = R.color.nsdk_cl_text_h
             if (mode == 2) {
                 it.updateIcon(R.drawable.nsdk_drawable_rg_cp_voice_quiet_red)
-                it.updateText("静音")
+                it.updateText(quietText())
                 color = R.color.bnav_rg_navi_play_quite_color
             } else {
                 it.updateIcon(R.drawable.nsdk_drawable_rg_cp_voice_open_off)
@@ -121,6 +153,44 @@
             }
             it.updateTextColor(color)
         }
+    }
+
+    /**
+     * Stores the time left and shows it on the button. Only the quiet label carries it, so a button
+     * that shows "播报" keeps its text. 0 brings the plain quiet label back.
+     */
+    private fun showSecondsLeft(seconds: Int) {
+        secondsLeft = seconds
+        val mode = shownMode
+        if (mode == null) {
+            // Nothing has been drawn yet, so the whole look is needed, not just the text.
+            if (seconds > 0) {
+                currentMode()?.let {
+                    updateButtonView(it)
+                }
+            }
+        } else if (mode == 2) {
+            getButtonData()?.updateText(quietText())
+        }
+    }
+
+    /**
+     * Example: 42 seconds left give "静音 0:42"; without time left it is "静音".
+     */
+    private fun quietText(): String {
+        if (secondsLeft <= 0) {
+            return TEXT_QUIET
+        }
+        val minutes = secondsLeft / SECONDS_PER_MINUTE
+        val seconds = (secondsLeft % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$TEXT_QUIET $minutes:$seconds"
+    }
+
+    /**
+     * Rounds up, so the label does not reach 0 while the countdown still runs.
+     */
+    private fun toSecondsLeft(millis: Long): Int {
+        return ((millis + TICK_MS - 1) / TICK_MS).toInt()
     }
 
     override fun onClick(uiContext: RouteGuideUiContext, view: View, params: Any?): Boolean {
@@ -158,4 +228,11 @@
     override fun isActive(uiContext: RouteGuideUiContext): Boolean {
         return quiet
     }
+
+    /**
+     * Setting mode of the page given at construction, null without a page or a mode value.
+     */
+    private fun currentMode(): Int? {
+        return rgUiContext?.getLogicModel(DefaultModeViewModel::class.java)?.settingModeLiveData?.value
+    }
 }
